The text report that AesLocpStats writes only lists the per-target session records. The controller and switch counts, the NMSP queue and drop figures, the notification totals, the statistics calculation time and the reachability flag are all held on the object, yet none of them appear in the dump. Anyone reading a dump to diagnose NMSP health has to collect those numbers elsewhere. Callers should be able to opt in to a summary of those values inside the same report. The current output must stay exactly as it is for callers who do not opt in.

Today dumpTo writes a three-line header (a dashed line, "NMSP Statistics", another dashed line), all CRLF-terminated. If sessionTargetStats is null it then writes "No Stats Available". Otherwise it hands each record to its own dumpTo with a four-space indent and follows each with a bare CRLF. The class comment says this outright: only the target list appears in the report, and the counters and reachability flag are read only through their getters. So the report leaves out most of what the object holds, even though the object is the natural owner of that data.

The cause is simply that dumpTo was written around the list and the counters were never added to it. The mapping code that builds and reads these objects copies every counter and the flag one by one, so those values are clearly meaningful to the program. They just never reach the text report.

I could make dumpTo always print the counters. That would change the report for every existing caller, and something may compare or parse these dumps, so I would rather not change the default text. Instead I add an opt-in switch: a private boolean dumpSummary, off by default, with an isDumpSummary getter and a setDumpSummary setter. When it is false, dumpTo produces byte for byte what it produces now. When it is true, a summary block sits between the header and the target records.

Another option would be an overload of dumpTo that takes a flag. dumpTo is an override of the AesObject contract, though, and generic code that dumps objects probably calls only the single-argument form. A per-object setting reaches those call sites without touching them, and it fits the setter-filled bean style of the rest of the class.

The summary block goes right after the header, before the null check. That way it appears whether the list is null, empty or populated. When the list is null the summary is followed by the existing "No Stats Available" line, which is still accurate. The counters are meaningful even when no target stats were gathered; a controller count of zero is itself useful information in that case.

For formatting, each summary value is one "label: value" line ending in CRLF, matching the line endings the header already uses. Values are turned into text with String.valueOf for the ints, Long.toString for the longs and Boolean.toString for the flag. I convert the whole line with getBytes() in the platform default charset, just like every other write in dumpTo, so the report stays consistent in encoding. After the last summary line I write the same dashed separator the header uses, so the target records remain visually set off from the summary.

I put the writing into a private writeSummary method plus a small writeSummaryLine helper. Inlining fifteen writes into dumpTo would bury the existing logic, and the helper keeps the label/value format in one place. Both are private, so nothing outside the class gains a new dependency beyond the getter and setter pair.

Take an object with controllerCount 3, inactiveControllerCount 1, switchCount 0, reachableFromServer true, nmspCurrentQueueSize 42 and a null sessionTargetStats. With the switch off, the output is the three header lines followed by "No Stats Available\r\n", exactly as now. With the switch on, the header is followed by "Controllers: 3\r\n", "Inactive Controllers: 1\r\n", "Switches: 0\r\n", "Inactive Switches: 0\r\n", "Reachable From Server: true\r\n", "NMSP Current Queue Size: 42\r\n" and the remaining counter lines. Then comes a dashed line, and finally "No Stats Available\r\n".

For a populated list of two records with the switch on, the summary and its separator come first. Then each record is written with its four-space indent and trailing CRLF, unchanged from today. An empty list with the switch on gives header, summary and separator, and nothing after that. This matches the existing rule that an empty list prints nothing after the header section.

Beyond dumpTo, the class comment has to change. Its claim that only the target list appears in the report becomes false once the option exists, so I reword it to say that is the default and describe what the option adds. The new field gets a short comment explaining that it is off by default. The getters for the counters are untouched, and the mapper keeps getting the same values from them. The mapper does not copy the new flag, which is fine: the flag is a local presentation choice, not part of the stats data. AesObject probably does not rely on reflecting over every field, but whether it serializes fields generically is something I still have to check. A plain boolean would in any case be harmless there.

A test should pin down three things. With the option off, dumpTo output for null, empty and populated lists is identical to today's. With the option on, the summary lines appear in the stated order with the exact "label: value\r\n" text, followed by the separator, for both a null and a non-null list. Toggling the setter back off restores the original output. It is also worth checking that a long counter beyond the int range, such as a dropped-notification count of 5000000000, prints in full.

@@ -2,8 +2,10 @@
  * Holds counters for controllers, switches and notification traffic, plus a list of per-target
  * stats records, as a plain bean filled through setters. dumpTo writes a text report: a header,
  * then each target record indented by four spaces and followed by a blank line, or a single
- * fallback line when no list has been set. Only the target list appears in that report. The
- * numeric counters and the reachability flag are read only through their getters.
+ * fallback line when no list has been set. By default only the target list appears in that
+ * report, and the numeric counters and the reachability flag are read only through their getters.
+ * Turning on the summary option makes dumpTo also write those counters and the flag, one per
+ * line, between the header and the target records.
  */
 package com.lorrono.datamodel.ops;
 
@@ -38,6 +40,11 @@
   private long totalElementAttachmentsReceived;
   private long totalStatisticsCalcDuration;
   private boolean reachableFromServer;
+  /**
+   * When true, dumpTo writes a summary of the counters and the reachability flag before the
+   * target records. Off by default, so the report keeps its plain form unless a caller asks.
+   */
+  private boolean dumpSummary;
   
   /**
    * The suppression only silences an unused-declaration inspection. The getter hands back the
@@ -139,6 +146,11 @@
     os.write(("NMSP Statistics\r\n").getBytes());
     os.write((new String("---------------\r\n")).getBytes());
     
+    // The summary, when enabled, is written whether or not a target list is present.
+    if(dumpSummary){
+      writeSummary(os);
+    }
+    
     // A null list prints the fallback line. An empty list prints nothing after the header.
     if(sessionTargetStats == null){
       os.write((new String("No Stats Available\r\n")).getBytes());
@@ -155,6 +167,39 @@
       
   }
 
+  /**
+   * Writes the counters and the reachability flag as "label: value" lines, each ending in CRLF
+   * like the rest of the report, then a separator line ahead of the target records.
+   */
+  private void writeSummary(OutputStream os) throws IOException{
+    writeSummaryLine(os, "Controllers", String.valueOf(controllerCount));
+    writeSummaryLine(os, "Inactive Controllers", String.valueOf(inactiveControllerCount));
+    writeSummaryLine(os, "Switches", String.valueOf(switchCount));
+    writeSummaryLine(os, "Inactive Switches", String.valueOf(inactiveSwitchCount));
+    writeSummaryLine(os, "Reachable From Server", Boolean.toString(reachableFromServer));
+    writeSummaryLine(os, "NMSP Current Queue Size", Long.toString(nmspCurrentQueueSize));
+    writeSummaryLine(os, "NMSP Notifications Dropped", Long.toString(nmspNotificationsDropped));
+    writeSummaryLine(os, "Measurement Notifications Received",
+        Long.toString(totalMeasurementNotificationsReceived));
+    writeSummaryLine(os, "Element Measurements Received",
+        Long.toString(totalElementMeasurementsReceived));
+    writeSummaryLine(os, "Spectrum Notifications Received",
+        Long.toString(totalSpectrumNotificationsReceived));
+    writeSummaryLine(os, "Spectrum Measurements Received",
+        Long.toString(totalSpectrumMeasurementsReceived));
+    writeSummaryLine(os, "Attachment Notifications Received",
+        Long.toString(totalAttachmentNotificationsReceived));
+    writeSummaryLine(os, "Element Attachments Received",
+        Long.toString(totalElementAttachmentsReceived));
+    writeSummaryLine(os, "Statistics Calc Duration",
+        Long.toString(totalStatisticsCalcDuration));
+    os.write((new String("---------------\r\n")).getBytes());
+  }
+
+  private void writeSummaryLine(OutputStream os, String label, String value) throws IOException{
+    os.write((label + ": " + value + "\r\n").getBytes());
+  }
+
   public int getControllerCount() {
     return controllerCount;
   }
@@ -196,4 +241,17 @@
   public void setReachableFromServer(boolean reachableFromServer) {
     this.reachableFromServer = reachableFromServer;
   }
+
+  /** Reports whether dumpTo includes the counter summary. */
+  public boolean isDumpSummary() {
+    return dumpSummary;
+  }
+
+  /**
+   * Turns the counter summary in dumpTo on or off. Has no effect on the getters or on the
+   * target record section of the report.
+   */
+  public void setDumpSummary(boolean dumpSummary) {
+    this.dumpSummary = dumpSummary;
+  }
 }
